When a native ad fails to load, its row is hidden and that slot is never tried again, so a short network hiccup leaves an ad position permanently empty until the whole adapter is reinitialized. Integrators should be able to ask for a limited number of retries for failed ads, with a growing wait between attempts, configured on the builder through setMaxAdLoadRetries and setAdLoadRetryDelay. Loads still waiting to start must also stop firing after reinitialize or release, because they would otherwise target ads that were just destroyed or an adapter that is gone. Without configuration, failures behave as they do today.

Today every load is started by prefetchAds. It registers each holder with the fetcher and then posts a runnable that calls adFetcher.fetchAd, each on a brand new Handler built from mContext.getMainLooper(). Nothing keeps a reference to those handlers or runnables. When a load fails, onAdFailed sets the row to View.GONE and refreshes a range of rows, and that is the end of it. Nobody calls fetchAd on that holder again.

This hurts because of how rows are counted. getItemCount and getItemViewType ask the calculator with adFetcher.getFetchingAdsCount(), and the prefetchAds comment says holders count toward that number from the moment they are registered, before any load ends. So a failed holder probably keeps its slot in the list as a hidden row for good. With a limit of three ads, one failed request takes away a third of the ad inventory for the rest of the session. The only way to get it back today is reinitialize, which throws away the ads that did load as well.

A second weakness comes from the throwaway handlers. reinitialize calls adFetcher.destroyAllAds() and then prefetches fresh holders. Any runnable from an earlier prefetchAds call that has not run yet still fires and calls fetchAd on a holder that was just destroyed. release has the same gap. The build call queues two loads 50 ms apart, so if a screen is closed right after it is built, the second load still starts after release. Once retries exist this matters much more, because a retry can be due seconds after a failure, well after the user has moved on.

So the work has two parts. Loads and retries need one owner that can cancel them. Failed loads need a bounded and delayed second chance. I give the adapter a single mLoadHandler, created in the Builder constructor next to the fetcher, since that is where mContext is first set. prefetchAds posts its staggered fetches on that handler. The 50 ms spacing stays the same: for two ads the first still starts at 0 ms and the second at 50 ms. A private cancelPendingAdLoads calls removeCallbacksAndMessages(null) on it and clears the retry bookkeeping. reinitialize calls it before destroying the ads, and release calls it before releasing the fetcher. Because that handler only ever holds this adapter's runnables, a null token is safe and it removes nothing else on the main looper.

For retries I keep a map from NativeFacebookAdViewHolder to the number of retries already scheduled for it. onAdFailed calls a new scheduleAdLoadRetry with the raw adIndex and the holder. That call comes before the existing clamp of the index, so I can tell a real index from the -1 the fetcher reports for a holder it no longer lists. A holder the fetcher has dropped cannot come back into any row by being reloaded, so a negative index means no retry. Otherwise the next attempt number is the stored count plus one. If that exceeds mMaxAdLoadRetries, nothing is scheduled. If not, the count is stored and a runnable calling adFetcher.fetchAd on the same holder is posted after a backoff delay.

Once a holder has used up its retries I keep its count in the map rather than removing it. If the fetcher or a later bind ever reports that holder failing again, it stays exhausted instead of quietly starting a new round of retries.

The delay is mAdLoadRetryDelayMillis shifted left by attempt minus one, with the shift capped at MAX_RETRY_BACKOFF_SHIFT, which is 4. Take a builder with setMaxAdLoadRetries(2) and the default delay of 2000 ms. The first failure of a holder schedules attempt 1 after 2000 ms, and a second failure schedules attempt 2 after 4000 ms. A third failure gives attempt 3, which is greater than 2, so the row stays hidden as it does today. The cap means a large retry count still cannot push the wait past 16 times the base delay.

Under the present code the same first failure just sets GONE and refreshes rows. Under the new code with the default of zero retries, attempt 1 is greater than 0 and nothing is scheduled either. That is why DEFAULT_MAX_AD_LOAD_RETRIES is 0. The existing wrapper builds this adapter through the builder and sets spacing, limit and source adapter without mentioning retries, and a test walks getItemCount and getItemViewType. Both keep their current results. Only the cancellation on reinitialize and release changes behaviour for them, and that is part of what is asked.

I considered retrying from inside onBindViewHolder, which already calls prefetchAds(1) when getAdForIndex returns null. That would tie retries to scrolling and would create new holders instead of reusing the failed one. That raises the fetching count and shifts every row the calculator places after it. Reusing the holder keeps its ad index and therefore its wrapper position, so a successful retry lands exactly where the hidden row already is. I also thought about calling prefetchAds(1) from onAdFailed. That has the same counting problem and would make the list grow on every failure.

A successful retry needs no new display code. onAdLoaded already makes the holder's row visible and refreshes rows near its position. onBindViewHolder leaves an unloaded ad at its current visibility, so a row hidden by the failure stays hidden while the retry is pending and does not flash an empty box. The one addition to onAdLoaded is removing the holder's entry from the map, so the map only holds holders that actually failed and not ones that have since loaded.

On the builder I add setMaxAdLoadRetries and setAdLoadRetryDelay. Both clamp negatives to zero, because a negative count or delay has no useful meaning and a negative shift base would give nonsense delays. They just set fields on the outer instance, like the other setters. Their order relative to build does not matter, because the values are only read when a failure arrives. The new imports are java.util.HashMap and java.util.Map. Handler stays imported, now for the field.

Fetcher callbacks and the handler both run on the main looper, so a plain HashMap is enough. I also have to fix the comments my change would make false. The prefetchAds doc gains the note that its loads sit on the shared handler and can be cancelled. The reinitialize comment now explains why pending work is cancelled before destroying. The release doc says it drops loads and retries that have not started. The onAdFailed index comment still holds, because the clamp is unchanged and the retry reads the raw index before it.

A test should pin down these cases. With zero retries a failure posts nothing. With two retries the delays come out as 2000 then 4000 ms and a third failure posts nothing. A failure reported with index -1 is never retried. release leaves no pending runnable on the load handler, and reinitialize leaves none from before it, including the second staggered fetch queued by build. After a retried load succeeds and fails again, counting starts from scratch.

@@ -23,6 +23,9 @@
 import com.facebook.ads.NativeAdView;
 import com.zalverel.tools.AdFunctions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookNativeRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FacebookAdsFetcherBase.FacebookListener{
 
@@ -31,6 +34,9 @@
     private static final int DEFAULT_VIEWTYPE_SOURCE_MAX = 0;
     private static final int VIEW_TYPE_AD_NATIVE = 0;
     private static final NativeAdView.Type DEFAULT_AD_TYPE = NativeAdView.Type.HEIGHT_120;
+    private static final int DEFAULT_MAX_AD_LOAD_RETRIES = 0;
+    private static final long DEFAULT_AD_LOAD_RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
     private final String TAG = FacebookNativeRecyclerAdapterWrapper.class.getCanonicalName();
 
     private Context mContext;
@@ -41,6 +47,13 @@
     private int viewTypeBiggestSource;
     private AdViewWrappingStrategyBase AdViewWrappingStrategy = new AdViewWrappingStrategy();
     private NativeAdView.Type mNativeAdViewType = DEFAULT_AD_TYPE;
+    // Every scheduled load and retry runs on this handler, so they can all be cancelled together.
+    private Handler mLoadHandler;
+    private int mMaxAdLoadRetries = DEFAULT_MAX_AD_LOAD_RETRIES;
+    private long mAdLoadRetryDelayMillis = DEFAULT_AD_LOAD_RETRY_DELAY_MILLIS;
+    // Retries already scheduled per holder; an entry is dropped when its holder loads, and all of
+    // them on reinitialize and release.
+    private final Map<NativeFacebookAdViewHolder, Integer> mAdLoadRetries = new HashMap<>();
 
     private FacebookNativeRecyclerAdapterWrapper(){}
 
@@ -91,7 +104,9 @@
     /**
      * Creates noOfAds holders and registers each with the fetcher at once, so the fetching count
      * grows before any load ends. Their loads start 50 ms apart: for 2 ads the first is posted at
-     * 0 ms and the second at 50 ms. Returns the last holder created, or null when noOfAds is 0.
+     * 0 ms and the second at 50 ms. The loads are posted on the shared load handler, so
+     * reinitialize and release cancel those that have not started yet. Returns the last holder
+     * created, or null when noOfAds is 0.
      */
     private NativeFacebookAdViewHolder prefetchAds(int noOfAds) {
         NativeFacebookAdViewHolder result = null;
@@ -102,7 +117,7 @@
                     new NativeFacebookAdViewHolder(FBnativeAd, mNativeAdViewType, adView);
             adFetcher.setupAd(item);
             final int waitTime = i;
-            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            mLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adFetcher.fetchAd(item);
@@ -209,6 +224,9 @@
      *  to reset/restart adapter to fetch new ad from facebook network
      */
     public void reinitialize() {
+        // Pending loads and retries are cancelled first, since they would target the holders that
+        // are about to be destroyed.
+        cancelPendingAdLoads();
         // Destroying first empties the fetcher's holder list, so the two fresh holders take ad
         // indexes 0 and 1.
         adFetcher.destroyAllAds();
@@ -217,15 +235,26 @@
     }
 
     /***
-     * to release adapter to handle disappeared listener
+     * to release adapter to handle disappeared listener; loads and retries that have not
+     * started yet are dropped
      */
     public void release () {
+        cancelPendingAdLoads();
         adFetcher.release();
+    }
+
+    /**
+     * Drops every load and retry still waiting on the load handler and forgets the retry counts.
+     */
+    private void cancelPendingAdLoads() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mAdLoadRetries.clear();
     }
 
     @Override
     public void onAdLoaded(int adIndex, Object notifier) {
         int position = getAdapterCalculator().translateAdToWrapperPosition(adIndex);
+        mAdLoadRetries.remove(notifier);
         changeAdVisibility((NativeFacebookAdViewHolder)notifier, View.VISIBLE);
         // Refreshes the row before the ad's position, clamped at 0, or row 1 when the ad sits at
         // 0. For example, a position of 11 refreshes row 10, and a position of 1 refreshes row 0.
@@ -240,11 +269,38 @@
     @Override
     public void onAdFailed(int adIndex, int errorCode, Object viewHolder) {
         changeAdVisibility((NativeFacebookAdViewHolder)viewHolder, View.GONE);
+        scheduleAdLoadRetry(adIndex, (NativeFacebookAdViewHolder) viewHolder);
         // The fetcher reports -1 for a holder it no longer lists, so the index is clamped to 0.
         int position = getAdapterCalculator().translateAdToWrapperPosition(Math.max(adIndex, 0));
         // The second argument is an item count, so for position 10 this refreshes 25 rows starting
         // at row 10.
         notifyItemRangeChanged(position, 15 + position);
+    }
+
+    /**
+     * Loads a failed holder again while it has retries left, keeping its ad index and so its row.
+     * The wait doubles with each attempt, up to 16 times the base delay: with a 2000 ms delay the
+     * first retry starts after 2000 ms and the second after 4000 ms. Holders the fetcher no longer
+     * lists (index -1) are not retried, and an exhausted holder keeps its count so it is not
+     * retried again.
+     */
+    private void scheduleAdLoadRetry(int adIndex, final NativeFacebookAdViewHolder adViewHolder) {
+        if (adViewHolder == null || adIndex < 0) {
+            return;
+        }
+        Integer retriesDone = mAdLoadRetries.get(adViewHolder);
+        final int attempt = (retriesDone == null ? 0 : retriesDone) + 1;
+        if (attempt > mMaxAdLoadRetries) {
+            return;
+        }
+        mAdLoadRetries.put(adViewHolder, attempt);
+        long delay = mAdLoadRetryDelayMillis << Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adFetcher.fetchAd(adViewHolder);
+            }
+        }, delay);
     }
 
     /**
@@ -287,6 +343,7 @@
             AdapterCalculator.setLimitOfAds(DEFAULT_LIMIT_OF_ADS);
             adFetcher = new FacebookAdsFetcher(mContext);
             adFetcher.addListener(FacebookNativeRecyclerAdapterWrapper.this);
+            mLoadHandler = new Handler(mContext.getMainLooper());
         }
 
         /**
@@ -295,6 +352,25 @@
          */
         public Builder setNativeAdViewType(NativeAdView.Type adViewType) {
             mNativeAdViewType = adViewType;
+            return this;
+        }
+
+        /**
+         * Sets how many more times a failed ad load is tried before its row stays hidden. The
+         * default of 0 never retries. Negative values count as 0.
+         */
+        public Builder setMaxAdLoadRetries(int maxAdLoadRetries) {
+            mMaxAdLoadRetries = Math.max(0, maxAdLoadRetries);
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry of a failed ad load, in milliseconds; each further
+         * retry of the same ad waits twice as long, up to 16 times this value. Defaults to 2000.
+         * Negative values count as 0.
+         */
+        public Builder setAdLoadRetryDelay(long delayMillis) {
+            mAdLoadRetryDelayMillis = Math.max(0L, delayMillis);
             return this;
         }
 
